The share test repeats itself and checks its two rows unevenly. Opening the popup and checking its two rows is written out once inside the login helper. The reopen in the test body skips that check. The first row's request is checked for scene, link, title, description and thumbnail, while the second row's is checked for scene only. Clearing the recorded request and confirming that the popup closes happen only for the first pick. The test should open the popup and pick a row the same way each time, and judge both rows' requests by the same complete standard.

The test logs in through the share gate, opens the share popup, and picks its two rows one after the other. Three things happen in several places. The share row is tapped to open the popup, and after login that sequence appears twice. Each popup row is picked and the resulting request is read. Each request is then judged against the expected WeChat message. Each repetition is written a little differently, and the second round is always the thinner one.

In shareWindow, the logged-in tap reads the latest popup, asserts that it is showing, fetches gv_share, and pins the row text to exactly the friends and moments strings. In the test body the second tap only takes the latest popup's content and hands gv_share straight to pick. Nothing checks that this popup is showing or that its rows are still the same two. If a later change made the reopened popup empty or reordered, row 1 could silently be something other than moments.

The request checks are lopsided in the same way. After row 0 the test checks the scene, the webpageUrl on the WXWebpageObject, the title, the description and a non-null thumbData. After row 1 it checks only the scene. The comment there claims "Row 1 sends the same request with the moments scene", but nothing backs up the "same request" part. The clear of WXAPIFactory.lastRequest happens once, before the whole test. The assertion that the popup has been dismissed also runs only after the first pick.

I want one way to open the popup, one way to pick a row, and one standard for a request. The popup opening moves into a helper, openShareGrid. It taps tv_share on the kept home activity, asserts the popup is showing, pins the rows, and returns the grid. shareWindow still does the logged-out tap, follows to LoginActivity and logs in, then returns openShareGrid(). The test body calls openShareGrid() again for the second round. That first logged-out tap has to stay outside the helper because it must not produce a popup.

pick takes on the surrounding steps. It clears WXAPIFactory.lastRequest before clicking, keeps the click and the looper idle, asserts the latest popup is no longer showing, and returns the recorded request cast to SendMessageToWX.Req. The dismissal check reads `shadowOf(app)`, an instance field, so pick can no longer be static. Nothing outside the class calls it, so that is harmless. A third helper, assertShareRequest, takes a request and a scene. It asserts the request is non-null, that the scene matches, that the link is the download page, that title and description are the app name, and that the thumbnail is present.

I considered keeping a single clear at the top of the test. That would make the row-1 check rely on the row-0 request having the wrong scene to catch a stale value. That reasoning happens to hold today, but it is fragile. Clearing inside pick means each request examined was produced by that exact click. The first clear now happens after login rather than before shareWindow. That is stricter, because anything login might record is also discarded. I also considered passing expected scene values through pick itself. Keeping the judging separate leaves pick about the interaction and assertShareRequest about the message, which reads better at the call site.

Take row 0 as an example. Under the present lines the request is read straight after the idle, and the assertions cover scene WXSceneSession, "http://api.app.example/download/1.html", the app name twice and a thumbnail. Under the new lines the same five facts are asserted, plus the non-null check, through assertShareRequest with WXSceneSession. For row 1, the present lines assert only that the scene equals WXSceneTimeline. The new lines also require the same link, the same title and description, the thumbnail, a dismissed popup, and a freshly showing popup with exactly the two expected rows before the pick.

The entry-activity check stays where it is and stays on the first pick only. follow(home) probably consumes the next activity started from home. I would rather not assume how a second share's entry activity queues up without checking that helper. So after the row-0 request is judged, the test still follows to WXEntryActivity and asserts it is finishing, and only then reopens the popup.

None of the existing checks is dropped or loosened. The row-text assertion, the showing and dismissed assertions, and every field check for row 0 still run, and row 1 now gets all of them too. The class comment and the comment on shareWindow stay true. The home field is still needed because the test reopens the popup on it after shareWindow returns. The "Row 1 sends the same request" comment now actually describes what is asserted. The test name and the behaviour it pins are unchanged, so nothing else in the suite needs to move.

@@ -42,6 +42,11 @@
         Activity login = follow(home);
         assertTrue(login instanceof LoginActivity);
         login((LoginActivity) login, "13800000001");
+        return openShareGrid();
+    }
+
+    /** Taps the share row while logged in and returns the popup's grid, checked to hold both rows. */
+    private GridView openShareGrid() {
         click(home.findViewById(R.id.tv_share));
         PopupWindow window = shadowOf(app).getLatestPopupWindow();
         assertTrue(window.isShowing());
@@ -52,34 +57,37 @@
         return grid;
     }
 
-    private static void pick(GridView grid, int position) {
+    /** Picks a row, checks the popup closed, and returns the request that this pick recorded. */
+    private SendMessageToWX.Req pick(GridView grid, int position) {
+        // Cleared so that a request left by an earlier pick or test cannot stand in for this one.
+        WXAPIFactory.lastRequest = null;
         // The row view comes straight from the adapter and is never attached; the position is
         // passed again as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        // Runs the work the item click posted to the main looper, so the request exists before the
-        // caller reads it.
+        // Runs the work the item click posted to the main looper, so the request exists before it
+        // is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    /** Both rows send the download page with the app name and a thumbnail; only the scene differs. */
+    private void assertShareRequest(SendMessageToWX.Req req, int scene) {
+        assertNotNull(req);
+        assertEquals(scene, req.scene);
+        assertEquals("http://api.app.example/download/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(str(R.string.app_name), req.message.title);
+        assertEquals(str(R.string.app_name), req.message.description);
+        assertNotNull(req.message.thumbData);
     }
 
     @Test
     public void shareRowSendsTheDownloadLinkToWeChatFriendsOrMomentsAndTheEntryActivityCloses() {
-        // Cleared so that a request left by an earlier test cannot satisfy the checks below.
-        WXAPIFactory.lastRequest = null;
-        GridView grid = shareWindow();
-        pick(grid, 0);
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("http://api.app.example/download/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals(str(R.string.app_name), req.message.title);
-        assertEquals(str(R.string.app_name), req.message.description);
-        assertNotNull(req.message.thumbData);
+        assertShareRequest(pick(shareWindow(), 0), SendMessageToWX.Req.WXSceneSession);
         Activity entry = follow(home);
         assertTrue(entry instanceof WXEntryActivity);
         assertTrue(entry.isFinishing());
-        click(home.findViewById(R.id.tv_share));
-        pick(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gv_share), 1);
         // Row 1 sends the same request with the moments scene instead of the friends scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
+        assertShareRequest(pick(openShareGrid(), 1), SendMessageToWX.Req.WXSceneTimeline);
     }
 }
